Reading a date string into a calendar only succeeds when the text is exactly yyyy/MM/dd HH:mm:ss or exactly yyyy/MM/dd. A time written without seconds, such as 2026/12/12 09:30, or a date written with hyphens, such as 2026-12-12, falls back to 1900/01/01. Every display format reuses that reading, so a session start written that way shows as a Monday in January 1900. Such values should read as the date and time they state. A date whose time part cannot be read should keep its date at midnight rather than losing the day entirely.

Today convertCalendarFromString picks a single pattern by length. If the trimmed string has more than ten characters it uses "yyyy/MM/dd HH:mm:ss". Otherwise it uses "yyyy/MM/dd". Either way it makes one parse attempt, and any ParseException or NullPointerException sends it to the cleared 1900/01/01 midnight fallback. The inline comment already admits the first gap: 2026/12/12 09:30 has no seconds, fails the full pattern and falls back. The hyphenated form has the same problem. It is exactly ten characters, so it gets the slash date pattern. That pattern reads the year 2026, expects '/', finds '-' and throws.

The fallback spreads into every display helper. convertStringWeekDate, convertCalenderTitle and the English variants all run their input through convertCalendarFromString first. So an unreadable start time does not show up as an error. It shows up as a real-looking date. For 2026/12/12 09:30 today, convertCalenderTitle gives 1月1日(月), because 1900/01/01 was a Monday. The list and detail screens that show session starts and abstract start times would display that without complaint.

The root cause is the length test. It guesses the shape of the string from its length and then commits to that guess. The length says nothing about whether seconds are present or which separator is used. I want to replace the guess with an ordered list of accepted shapes, tried from most specific to least: slash with seconds, slash with minutes, slash date only, then the same three with hyphens. I'll put the list in a private constant next to TOKYO. A small private parse helper walks it and returns the first Date it can read, or null.

SimpleDateFormat.parse(String) only needs to match a prefix of the text and ignores whatever follows. That is already true today and I rely on it deliberately. It is why the ordering matters: the seconds pattern has to come before the minutes pattern, and both before the date-only one. Otherwise 2026/12/12 09:30:00 would be read by a shorter pattern and lose its time. Keeping prefix matching also preserves what works now. A stored value with trailing text after the seconds, such as a fractional ".0", still parses exactly as it does today.

I considered the narrower fix the code itself suggests: keep the length switch and add one more branch for sixteen-character strings. That would cover 09:30 but not the hyphenated forms. It would also leave the next variant to the next person. I also considered making each pattern consume the whole string through a ParsePosition. That would stop accepting trailing text after the seconds, which some stored values may rely on, so I keep the plain parse(String) behaviour.

Leniency stays as it is. Each SimpleDateFormat is still built fresh and left lenient, as the current one is, and still has its zone set to TOKYO. So rollover behaviour does not change in kind. It does now reach shapes that used to fail outright. 2026/12/12 25:00 used to fall back to 1900. Now the minutes pattern reads it leniently as 2026/12/13 01:00, the same way 2026/12/12 25:00:00 already rolls over today.

There is one deliberate behaviour change a caller could notice, and the task asks for it. A string longer than ten characters whose time part is unreadable, such as "2026/12/12 xx", used to give 1900/01/01. Now the time patterns fail, the slash date pattern reads the prefix, and the result is 2026/12/12 00:00 Tokyo time. Strings that carry a time without seconds also change. "2026/1/5 9:3" is twelve characters and fell back to 1900/01/01. Now the minutes pattern picks up 09:03. Strings that parse today with seconds or as a plain slash date give the same instant as before, because their pattern is still tried first among those that can match them.

Null and empty input need checking. Today null reaches str.trim() inside the try and is caught as a NullPointerException. The new helper checks for null up front and returns null, so the catch no longer needs NullPointerException. An empty string fails every pattern and also returns null. Both land in the same clear-then-set fallback as before. The result is exactly midnight, 1900/01/01, Tokyo time, with milliseconds cleared, and the comment stays true.

The helper needs java.util.Date as its return type, so that import comes in. ParseException is still caught inside the loop, so its import stays. The class Javadoc currently describes only the two database shapes, and the file header describes the parsing path. Both should now say which other shapes are read.

For convertCalendarFromString itself, the calendar is still obtained with Calendar.getInstance(TOKYO, Locale.JAPAN). It then either takes the parsed Date or the fallback. The signature and return type are unchanged, so callers compile and behave as before for the inputs they pass today. That includes the download task comparing update times and the top screen reading the conference start date.

A test should pin down several cases. "2026/12/12 09:30:00" gives 09:30:00 on 2026/12/12. "2026/12/12 09:30" gives 09:30:00, not 1900. "2026-12-12" gives midnight on 2026/12/12. "2026-12-12 09:30" gives 09:30. "2026/12/12 09:30:00.0" still gives 09:30:00. Null, "" and "abc" give 1900/01/01 00:00:00.000. Each of these should hold whatever the default zone is, for example with the default set to UTC. Running convertCalenderTitle on "2026/12/12 09:30" should give 12月12日(土) rather than 1月1日(月).

@@ -1,8 +1,9 @@
 /*
  * Formats Calendar values as strings and parses them back, always in the Asia/Tokyo zone whatever
  * the device zone is, so database dates read the same on every device. Every parse goes through
- * convertCalendarFromString, and each display format reuses it, so unreadable input shows as the
- * 1900/01/01 fallback date.
+ * convertCalendarFromString, and each display format reuses it. It reads dates with '/' or '-'
+ * separators, with or without a time, and a time with or without seconds; input that none of
+ * those shapes can read shows as the 1900/01/01 fallback date.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -11,15 +12,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 日付文字列の変換 (データベースの日付は yyyy/MM/dd HH:mm:ss、日付のみは yyyy/MM/dd)
+ * 読み込みは秒なし (yyyy/MM/dd HH:mm) とハイフン区切り (yyyy-MM-dd ...) も受け付ける
  */
 public class StringConverter {
 
 	private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+	/**
+	 * Shapes read by convertCalendarFromString, most specific first. SimpleDateFormat.parse only
+	 * needs a matching prefix, so a pattern with seconds must come before the same pattern with
+	 * minutes, and both before the date alone; otherwise the time would be dropped.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+	};
 
 	/**
 	 * A new SimpleDateFormat is built for each call, because instances of that class must not be
@@ -29,6 +46,28 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
 		format.setTimeZone(TOKYO);
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Tries each of PARSE_PATTERNS on the trimmed string in Tokyo time and returns the first date
+	 * read, or null when the string is null or no pattern reads it. Text after the matched part is
+	 * ignored, as SimpleDateFormat.parse always did.
+	 */
+	private static Date parse(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+			format.setTimeZone(TOKYO);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -46,18 +85,16 @@
 	}
 
 	/**
-	 * 日時または日付の文字列からカレンダーへ (読めないときは 1900/01/01)
+	 * 日時または日付の文字列からカレンダーへ (区切りは / または -、秒は省略可、読めないときは 1900/01/01)
 	 */
 	public static Calendar convertCalendarFromString(String str) {
 		Calendar calendar = Calendar.getInstance(TOKYO, Locale.JAPAN);
-		// A trimmed string longer than ten characters is parsed as a date and time, anything else
-		// as a date only. 2026/12/12 has 10 characters; 2026/12/12 09:30:00 has 19. 2026/12/12
-		// 09:30, with no seconds, fails the full pattern and falls back.
-		SimpleDateFormat format = new SimpleDateFormat(str != null && str.trim().length() > 10 ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd", Locale.JAPAN);
-		format.setTimeZone(TOKYO);
-		try {
-			calendar.setTime(format.parse(str.trim()));
-		} catch (ParseException | NullPointerException e) {
+		// 2026/12/12 09:30:00, 2026/12/12 09:30, 2026/12/12 and the same with '-' all read as
+		// written. A date whose time part cannot be read keeps the date at midnight.
+		Date date = parse(str);
+		if (date != null) {
+			calendar.setTime(date);
+		} else {
 			// clear resets every field, including milliseconds, before set, so null or unreadable
 			// input gives exactly midnight, 1900/01/01, Tokyo time.
 			calendar.clear();
